All five alert checks and the whole PagamentoPropina subscription walk sit in one test method. The first alert whose text differs aborts the method, so the other alerts and the trigger checks never run and their state stays unknown. Notification rows are only compared as one combined list at the end. Each alert should run and report on its own, and should check the rows it alone leaves behind.

The trigger lifecycle also has a gap. The test checks that the trigger exists, but never checks that a dropped trigger stops recording fees, or that a re-created one records them again.

Today `alerts()` fires five alerts one after another through `alert(engine, ...)`. It then lists every notification row of account 9401 with a single LISTAGG query, and then goes straight on to the subscription part in the same method. JUnit stops a method at its first failed assertion. If the NotaAlterada subject changes, nothing is learned about ItemsDividas, PagamentoPropina, PropinaVenceu, VencimentoPropinas, the notification rows or the trigger. One regression hides every other result. The header comment already divides the file into two parts, and the code should follow the same split.

The notification check has the same weakness. The LISTAGG assertion expects "2 A Aviso de propina vencida; 6 A Aviso de pagamento de propina; 7 A Aviso de propina prestes a vencer" only after all five alerts have run. It can only pass if the three alerts given an ITEM_CONTA ran first, in any order, since the list is ordered by ITEM_CONTA. When it fails, it does not say which alert wrote a wrong row, a duplicate row or no row.

I want one test per alert. Each test fires its alert and asserts the same subject and body text as now. It then checks its own effect on the notification table. The three alerts given an ITEM_CONTA must raise the row count of account 9401 by exactly one, and the row for their item must read as it does today. The two alerts without an ITEM_CONTA must leave the count unchanged. Together these cover everything the combined list guaranteed. No other item gains a row, items 2, 6 and 7 each get exactly their text, and NotaAlterada and ItemsDividas write nothing. Each test now reaches that conclusion alone. The row for one item is still read with LISTAGG and the same concatenation, so a duplicate row would appear as two joined entries and not slip through. With no row the aggregate gives null, so `sql` still returns a value and does not fail on an empty result set.

Two small helpers serve this. One counts the notification rows of 9401 as an int, so the tests can compare `before + 1` with the count after. The other returns the joined rows for one item. Both call `sql`, which the file already uses for every database read, so no new import is needed.

The engine session moves to a static field named `engine`. That keeps every existing `alert(engine, ...)` line unchanged, and all the alert tests share one never-logged-in session, as the five calls did before. The comment about the engine session moves onto the field.

Independence depends on the alerts not changing what the others read. From the code, the alerts probably read the fee rows of 9401 and write only notification rows. ItemsDividas probably lists debts from the fee rows and not from notifications, so its expected text should not depend on which alert test runs before it. The subscription test inserts only on account 9402, so it does not touch what the 9401 tests read. The `@BeforeClass` loading of fees-rows.sql stays as it is, and all the tests share it.

The subscription part becomes its own `subscriptions()` test. It keeps its strict internal order, which the header comment still says it relies on. Its existing assertions stay word for word. The start with `removeAll`, the count 1 with the trigger present, the count 2 for the second user, the single event for item 1 and not the emolument, and the remove steps all keep the same expected strings.

The gap is at the end of that walk. Today the test proves the trigger is dropped only by the count from ALL_TRIGGERS going to 0. It never shows the consequence that matters, namely that fees inserted while nobody is subscribed record nothing. It also never shows that a trigger created again by a later `add` records fees again. A trigger dropped only in name, or re-created with a wrong body, would pass every current check.

So I add three inserts on account 9402, all of type P in the same form as the existing insert, with item numbers 3, 4 and 5. After `rui` removes the last subscription, item 3 is inserted and the event count for 9402 must stay "1". After `ana` adds again, item 4 is inserted and the count must become "2". A second query must find exactly one event whose VALORES starts with NR_CONTA=9402, a newline and ITEM_CONTA=4, so the new event is really item 4's. After `removeAll`, item 5 is inserted and the count must stay "2". The event count query matches what the existing check counts, `VALORES LIKE 'NR_CONTA=9402%'`, and is kept in a local string because it runs three times.

Take the walk from the point where the trigger is gone. Today the test ends with the `removeAll` assertion "PagamentoPropina 0: 0", and fees inserted at that point are never checked. With the new lines, item 3 inserted with no trigger leaves the count at "1". After the re-add, item 4 moves it to "2". Item 5 after `removeAll` leaves it at "2". If the drop failed to take effect, the first check would read "2" and fail there, with the cause plain.

Nothing in the file depends on the events being consumed during the test. Probably no alert engine runs against T_ALERTAS_EVENTOS in this JVM, since the existing check already relies on the item 1 event still being there. The new counts rest on the same assumption. Items 3 to 5 are new keys for 9402, so they do not collide with items 1 and 2.

I also considered keeping the single method and only adding messages to the assertions. That would still stop at the first failure, and the final LISTAGG would still depend on the three alerts given an ITEM_CONTA having run first. I rejected it.

A fixed method order would also keep the old coupling, only explicit. I prefer per-test deltas that hold in any order.

The header comment has to change, because "The first part checks … The second follows …" would no longer describe separate tests. It will say that each alert has its own test, checking subject, body and the notification rows it leaves. It will also say that the subscription test follows counts, trigger presence and the events the trigger records or stops recording, and still relies on the order of its calls. The class Javadoc and the comments on the remove steps stay true as written.

@@ -3,9 +3,10 @@
  * the database trigger that the PagamentoPropina alert adds and drops as users subscribe and
  * leave. sql runs any statement on the SIGES connection and returns the first column of the first
  * row. alert sends the parameters as a GET, parses the XML answer and flattens it with one XPath
- * concat. The first part checks each alert's subject and body and the notification rows left
- * behind. The second follows subscription counts and trigger presence, and relies on the order of
- * its calls.
+ * concat. Each alert has a test of its own, which checks the subject and body and the number and
+ * text of the notification rows left behind, so a failing alert does not stop the others from
+ * running. The subscription test follows subscription counts, trigger presence and the events the
+ * trigger records or stops recording, and relies on the order of its calls.
  */
 package tasks.alertas;
 
@@ -41,6 +42,9 @@
  * trigger on CXA.T_ITEMSCC as two users subscribe and leave (subscriptions in PostgreSQL).
  */
 public class AlertsTest {
+
+	/** Alerts are fired with a session named engine that never logs in. */
+	private static final HostSession engine = new HostSession("engine");
 
 	/** Loads fees-rows.sql unless another test class of this JVM did. */
 	@BeforeClass
@@ -90,33 +94,74 @@
 				+ "/DIFAlert/@subscriptions, ': ', /DIFAlert/body)", answer);
 	}
 
-	@Test
-	public void alerts() throws Exception {
-		// Alerts are fired with a session named engine that never logs in.
-		HostSession engine = new HostSession("engine");
+	/** The number of notification rows of account 9401. */
+	private static int notifications() throws Exception {
+		return Integer.parseInt(sql("SELECT COUNT(*) FROM CXA.T_ITEMSCC_NOTIFICA WHERE NR_CONTA = 9401"));
+	}
+
+	/** The notification rows of one item of account 9401, as "item type description" joined by "; ", or null without any. */
+	private static String notification(int item) throws Exception {
+		return sql("SELECT LISTAGG(ITEM_CONTA || ' ' || CD_TIPO || ' ' || DS_NOTIFICACAO, '; ') WITHIN GROUP (ORDER BY ITEM_CONTA) "
+				+ "FROM CXA.T_ITEMSCC_NOTIFICA WHERE NR_CONTA = 9401 AND ITEM_CONTA = " + item);
+	}
+
+	@Test
+	public void notaAlterada() throws Exception {
+		int before = notifications();
 		assertEquals("true Nota alterada: A nota da disciplina Contabilidade (9401) foi alterada em 15-12-2026.",
 				alert(engine, "tasks.alertas.cse.NotaAlterada", "CD_DISCIP", "9401", "alert_date", "15-12-2026 10:30"));
+		// Without an ITEM_CONTA the alert leaves no notification row.
+		assertEquals(before, notifications());
+	}
+
+	@Test
+	public void itemsDividas() throws Exception {
+		int before = notifications();
 		assertEquals("true Valores em dívida: Tem os seguintes valores em dívida:<br /><br />Propina - Propina 2022/23 - 2a prestacao: 232.33 EUR"
 				+ "<br />Multa - Multa - Propina 2022/23 - 2a prestacao: 10 EUR<br /><br />Regularize a sua situação nos Serviços Académicos.",
 				alert(engine, "tasks.alertas.cxa.ItemsDividas", "NR_CONTA", "9401"));
+		// Without an ITEM_CONTA the alert leaves no notification row.
+		assertEquals(before, notifications());
+	}
+
+	@Test
+	public void pagamentoPropina() throws Exception {
+		int before = notifications();
 		assertEquals("true Nova propina: Foi lançada a propina Propina 2023/24 - 2a prestacao, a pagar até 5/1/2030.",
 				alert(engine, "tasks.alertas.cxa.PagamentoPropina", "NR_CONTA", "9401", "ITEM_CONTA", "6", "DT_VENCIMENTO", "05-01-2030", "DS_ITEM",
 						"Propina 2023/24 - 2a prestacao"));
+		// The alert leaves exactly one notification row, for item 6.
+		assertEquals(before + 1, notifications());
+		assertEquals("6 A Aviso de pagamento de propina", notification(6));
+	}
+
+	@Test
+	public void propinaVenceu() throws Exception {
+		int before = notifications();
 		assertEquals("true Propina vencida: A propina Propina 2022/23 - 2a prestacao, no valor de 232.33 EUR, venceu sem ter sido paga.",
 				alert(engine, "tasks.alertas.cxa.PropinaVenceu", "NR_CONTA", "9401", "ITEM_CONTA", "2", "CD_MOEDA", "94", "VL_MONTANTE", "232.33",
 						"DS_ITEM", "Propina 2022/23 - 2a prestacao"));
+		// The alert leaves exactly one notification row, for item 2.
+		assertEquals(before + 1, notifications());
+		assertEquals("2 A Aviso de propina vencida", notification(2));
+	}
+
+	@Test
+	public void vencimentoPropinas() throws Exception {
+		int before = notifications();
 		// A due date five days ahead, in dd-MM-yyyy, makes the body read "Faltam 5 dias"; 86400000
 		// is the number of milliseconds in a day.
 		String inFiveDays = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 5 * 86400000L));
 		assertEquals("true Propina a vencer: Faltam 5 dias para o fim do prazo da propina Propina 2023/24 - 3a prestacao, no valor de 232.34 EUR.",
 				alert(engine, "tasks.alertas.cxa.VencimentoPropinas", "NR_CONTA", "9401", "ITEM_CONTA", "7", "CD_MOEDA", "94", "VL_MONTANTE",
 						"232.34", "DT_VENCIMENTO", inFiveDays, "DS_ITEM", "Propina 2023/24 - 3a prestacao"));
-		// Only the alerts given an ITEM_CONTA leave notification rows, so exactly items 2, 6 and 7
-		// are listed.
-		assertEquals("2 A Aviso de propina vencida; 6 A Aviso de pagamento de propina; 7 A Aviso de propina prestes a vencer",
-				sql("SELECT LISTAGG(ITEM_CONTA || ' ' || CD_TIPO || ' ' || DS_NOTIFICACAO, '; ') WITHIN GROUP (ORDER BY ITEM_CONTA) "
-						+ "FROM CXA.T_ITEMSCC_NOTIFICA WHERE NR_CONTA = 9401"));
-
+		// The alert leaves exactly one notification row, for item 7.
+		assertEquals(before + 1, notifications());
+		assertEquals("7 A Aviso de propina prestes a vencer", notification(7));
+	}
+
+	@Test
+	public void subscriptions() throws Exception {
 		// The trigger is there while anyone is subscribed; it records an event for a new fee, not for an emolument.
 		String pagamento = "tasks.alertas.cxa.PagamentoPropina", trigger = "SELECT COUNT(*) FROM ALL_TRIGGERS WHERE TRIGGER_NAME = 'ALERT_PAGAMENTOPROPINA_INSERT'";
 		// Two distinct users let the count fall to 1 while one subscriber remains.
@@ -139,7 +184,21 @@
 		// removeAll with one subscriber drops it as well.
 		assertEquals("PagamentoPropina 1: 1", alert(ana, pagamento, "subscription", "remove") + sql(trigger));
 		assertEquals("PagamentoPropina 0: 0", alert(rui, pagamento, "subscription", "remove") + sql(trigger));
+		// With the trigger dropped a new fee records no event, so the count of events stays at 1.
+		String events = "SELECT COUNT(*) FROM SIGES.T_ALERTAS_EVENTOS WHERE VALORES LIKE 'NR_CONTA=9402%'";
+		sql("INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, CD_LECT_ALU, DS_ITEM, DT_VENCIMENTO, VL_TOTAL, CD_MOEDA) VALUES "
+				+ "(9402, 3, 'P', '202324', 'Propina de mestrado - 2a prestacao', DATE '2030-12-31', 500, 94)");
+		assertEquals("1", sql(events));
 		assertEquals("PagamentoPropina 1: 1", alert(ana, pagamento, "subscription", "add") + sql(trigger));
+		// The trigger created again records the next fee, and the new event is the one of item 4.
+		sql("INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, CD_LECT_ALU, DS_ITEM, DT_VENCIMENTO, VL_TOTAL, CD_MOEDA) VALUES "
+				+ "(9402, 4, 'P', '202324', 'Propina de mestrado - 3a prestacao', DATE '2031-03-31', 500, 94)");
+		assertEquals("2", sql(events));
+		assertEquals("1", sql("SELECT COUNT(*) FROM SIGES.T_ALERTAS_EVENTOS WHERE VALORES LIKE 'NR_CONTA=9402' || CHR(10) || 'ITEM_CONTA=4' || CHR(10) || '%'"));
 		assertEquals("PagamentoPropina 0: 0", alert(ana, pagamento, "subscription", "removeAll") + sql(trigger));
+		// After removeAll the trigger is gone again, and a further fee leaves the count at 2.
+		sql("INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, CD_TIPO_ITEM, CD_LECT_ALU, DS_ITEM, DT_VENCIMENTO, VL_TOTAL, CD_MOEDA) VALUES "
+				+ "(9402, 5, 'P', '202324', 'Propina de mestrado - 4a prestacao', DATE '2031-06-30', 500, 94)");
+		assertEquals("2", sql(events));
 	}
 }
